The address search widget keeps stale state when its selection changes. When an address is chosen, the address text is written before the widget marks itself as selected, so the text-change notification reaches the host while the widget still reports "nothing selected". The host can then treat the chosen address as a new search word. Clearing the address also leaves the widget in the selected state, with the old detail and the save button still shown. Choosing and clearing should both leave the flag, the visible parts and the detail consistent with the new text.

The widget has two states. In the search state the user types into mEtAddress. In the selected state, entered through setAddress, the detail field mEtAddressDetail and the save button mBtSave are shown and addressSelected is true. The host reads that flag through hasAddressSelected. From the calling activities I know it tests `!mSearchEt.hasAddressSelected() && !TextUtils.isEmpty(mSearchEt.getAddress())` before it fetches suggestions. That test most likely sits behind onAddressChanged.

The first weakness is the order inside setAddress. It calls mEtAddress.setText(address) first and only sets addressSelected = true three lines later. On an Android text field, setText runs the text watchers synchronously. AddressInputListener, attached in initViews, therefore fires while the flag still has its old value. That listener probably forwards the change to listener.onAddressChanged(). On the first selection the old value is false, so the host sees "not selected, non-empty text" and treats the chosen address as a search word.

For example, take setAddress("Xueyuan Road 10") on a fresh widget. During setText, hasAddressSelected() returns false and getAddress() returns "Xueyuan Road 10". The host condition is true, and a suggestion request for the chosen address probably goes out. With the flag raised before setText, hasAddressSelected() already returns true inside the callback, the condition is false, and no request is made. After setAddress returns, the state is the same in both versions: selected, detail and save visible, focus on the detail.

The second weakness is clearAddress. It only calls mEtAddress.setText(""). addressSelected stays true, and the detail field and save button stay visible. Whatever detail was typed for the old address stays in place too. Say the user picked an address, typed "Room 302" and then the host called clearAddress to start over. Today hasAddressSelected() still returns true, the detail still reads "Room 302" and the save button is still there. A save at that moment would report the old detail next to an empty or new address. After the change, the same call gives false, an empty detail and both parts hidden.

I want one place that decides what the selected state looks like, so that entering and leaving it cannot drift apart. A private helper takes a boolean and sets the visibility of mBtSave and mEtAddressDetail. When leaving the selected state, it also empties the detail and hides its clear icon with updateClearIcon(false). That mirrors how setAddressDetail uses updateClearIcon(true) when it restores text. setAddress calls the helper with true and clearAddress calls it with false.

For the hidden state I use GONE. The layout probably starts these views as gone, because the class describes setAddress as the call that shows them, and AddressFocusListener probably hides them the same way. Whether it uses GONE or INVISIBLE still has to be checked so the two paths look alike.

In both methods the flag changes before the address text changes. The reason is the same each time: whatever runs synchronously from setText should read the state that belongs to the new text. In clearAddress that means addressSelected = false comes before setText(""). The host's onAddressChanged then sees an empty, unselected field, which is exactly the state a new search starts from.

I considered fixing this in the host instead, by ignoring the change notification that setAddress causes. That would have to be repeated in each Callback implementation, and there are at least two. It would also leave hasAddressSelected wrong for the duration of the call. The widget owns the flag, so the widget should keep it in step with its text.

I also considered making clearAddress move focus to the address field. AddressFocusListener already resets the state when the address field gains focus. But clearAddress is documented only as emptying the field, and pulling focus or the keyboard is a visible side effect callers did not ask for. Resetting the state directly keeps clearAddress quiet about focus.

Three edge cases matter. First, setAddress with an empty or null address still changes nothing, because the flag and the helper stay inside the TextUtils.isEmpty guard. Second, clearAddress on a widget that was never selected also empties the detail field. That field is hidden and probably already empty, and updateClearIcon(false) is harmless there. Third, mEtAddressDetail.setText("") fires DetailInputListener. That listener probably only reacts to detail edits, but whether it reports anything to the host for an empty detail still has to be checked.

Existing callers keep working. The activities call setAddress and then setAddressDetail(shopAddressDetail), so a detail that belongs to a chosen address is still restored after the selected state is entered. One caller calls clearAddress and then tests hasAddressSelected() || TextUtils.isEmpty(getAddress()). After clearing, the address is empty, so that expression is true either way. Names and signatures stay as they are.

Some comments become false and need updating. The file header and the field comment on addressSelected currently say that only focusing the address field ends the selected state. They must now mention clearAddress and the ordering guarantee, and hasAddressSelected gets a comment saying when it turns true and false.

A test should pin down four things. Inside onAddressChanged, triggered by setAddress("A"), hasAddressSelected() must already be true. After setAddress("A"), setAddressDetail("B") and clearAddress(), hasAddressSelected() must be false, the detail text empty, and both the detail field and the save button gone. Inside the onAddressChanged triggered by clearAddress, hasAddressSelected() must already be false. Finally, setAddress("") must leave an earlier selected state untouched.

@@ -3,8 +3,10 @@
  * constructor inflates view_searchaddress into the widget, binds its fields and attaches the text,
  * focus and save listeners. setAddress switches the widget to the selected state, which shows the
  * detail input and the save button. Focusing the address field again switches it back and clears
- * addressSelected. Changes and saves reach the host only through the Callback set with
- * setListener.
+ * addressSelected; clearAddress switches it back as well and also drops the detail typed for the
+ * old address. addressSelected is always updated before the address text changes, so the text
+ * listener and the host read the state that belongs to the new text. Changes and saves reach the
+ * host only through the Callback set with setListener.
  */
 package com.baidu.waimai.instadelivery.widge.addorder;
 
@@ -43,7 +45,9 @@
      */
     String hint;
     /**
-     * True from setAddress until the address field next gains focus.
+     * True from setAddress until the address field next gains focus or clearAddress is called.
+     * It is changed before the address text is set, because setText runs AddressInputListener at
+     * once and the host decides from this flag whether the new text is a search word.
      */
     boolean addressSelected;
     private Context context;
@@ -80,16 +84,35 @@
         mBtSave.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Shows the chosen address and switches to the selected state. The flag is raised before the
+     * text is set, so the change reported through AddressInputListener is seen as a chosen address
+     * and not as a new search word.
+     */
     public final void setAddress(final String address) {
         // An empty or null address changes nothing, so the widget keeps its current state.
         if (!TextUtils.isEmpty(address)) {
+            addressSelected = true;
             mEtAddress.setText(address);
-            mBtSave.setVisibility(VISIBLE);
-            mEtAddressDetail.setVisibility(VISIBLE);
-            addressSelected = true;
+            showSelectedState(true);
             // Moves focus to the detail field so the detail can be typed next.
             mEtAddressDetail.requestFocus();
         }
+    }
+
+    /**
+     * Shows or hides the parts that belong to the selected state. Leaving that state also empties
+     * the detail and hides its clear icon, so nothing typed for the old address survives into the
+     * next selection.
+     */
+    private void showSelectedState(final boolean selected) {
+        final int visibility = selected ? VISIBLE : GONE;
+        if (!selected) {
+            mEtAddressDetail.setText("");
+            mEtAddressDetail.updateClearIcon(false);
+        }
+        mBtSave.setVisibility(visibility);
+        mEtAddressDetail.setVisibility(visibility);
     }
 
     public final void setAddressDetail(final String detail) {
@@ -112,12 +135,22 @@
     }
 
     /**
-     * Empties the address field, so a new search starts from an empty word.
+     * Empties the address field and returns the widget to the search state, so a new search starts
+     * from an empty word. The detail typed for the previous address is dropped with it, and the
+     * detail input and the save button are hidden again, so a later save never pairs an old detail
+     * with a new address. The flag is cleared before the text, so the change reported through
+     * AddressInputListener already reads as unselected.
      */
     public final void clearAddress() {
+        addressSelected = false;
         mEtAddress.setText("");
+        showSelectedState(false);
     }
 
+    /**
+     * True once an address has been chosen with setAddress; false again after clearAddress or
+     * when the address field regains focus.
+     */
     public final boolean hasAddressSelected() {
         return addressSelected;
     }
